When none of the geocode results is a close enough street, place or road and none is a locality, the best-address lookup returns nothing, even if the results include a neighborhood, a borough or a county. Some regions have no locality, so riders there can end up without any address. In that case, return the most specific of these wider areas, but never a whole state or country. Lookups that already find an address must not change.

findBestAddress is a chain of findClosestMatch calls joined by the elvis operator. It starts with street_address at a 70 m limit, has a route step at 120 m near the end, and finishes with locality, which has no limit. Its comment calls locality the last resort, and that is where the gap lies. If no result carries the locality type and the earlier steps reject everything, the whole expression is null. Reverse geocoding does not guarantee a locality: some cities are divided into boroughs typed as sublocality, some countries use postal_town, and rural points may have only administrative areas.

Two inputs show the difference. Suppose the list holds a route 300 m away and a sublocality whose center is 2 km away. The route fails its 120 m limit, nothing matches locality, and the present code returns null; with the new step the sublocality is returned. Now suppose the list holds a neighborhood centered 900 m away and an administrative_area_level_2 centered 400 m away. Today that also gives null, and afterwards it gives the neighborhood, although the county's center is nearer.

That second input decides the design. The obvious shortcut is one more findClosestMatch call with all the area types in a single list, as a group of related types would normally be handled. But that call picks by distance, and the distance to the center of a large area says little about how well the area describes the point, so a county could beat a neighborhood. I therefore try the types one at a time, from smallest to largest: neighborhood, sublocality, postal_town, administrative_area_level_3, administrative_area_level_2. Distance then only separates results of the same type. No threshold is passed, for the same reason that locality has none. I stop before administrative_area_level_1 and country, because a state or country name is useless as a rider's address and null is the more honest answer there.

The loop goes into a private helper, findBroaderArea, so that findBestAddress gains just one more elvis step after locality. Because that step is evaluated only when everything before it is null, any input that yields an address today yields the same one afterwards. The signature of findBestAddress also stays as it is, so GoogleGeocodeResponse, which returns its result directly, still compiles. What that class passes on can now be an area where it used to be null. Code further up probably already copes with coarse results, since a locality is one, but any place that treats null as "no service here" still has to be checked. The comment that calls locality the last resort becomes false, so it has to describe the new order.

Tests should pin down both inputs above, plus a list with a locality and a neighborhood, where the locality must still win. A list holding only administrative_area_level_1 and country results must still give null, and so must an empty list. Two sublocality results should resolve to the nearer one.

@@ -48,7 +48,8 @@
     ): GeocodeResult? {
         // Example: a street_address 90 m away is rejected at the 70 m limit, but an establishment
         // 100 m away then wins in the second tier. A locality has no limit, so any locality result
-        // serves as the last resort.
+        // is accepted once the closer tiers fail. Where there is no locality at all, a broader area
+        // such as a neighborhood or a county serves as the last resort.
         return findClosestMatch(
             location, geocodedAddresses, listOf("street_address"), maxDistanceThreshold = 70
         )
@@ -62,6 +63,33 @@
                 location, geocodedAddresses, listOf("route"), maxDistanceThreshold = 120
             )
             ?: findClosestMatch(location, geocodedAddresses, listOf("locality"))
+            ?: findBroaderArea(location, geocodedAddresses)
+    }
+
+    /**
+     * Fallback for locations without a locality result. The types are tried one at a time, from the
+     * smallest area to the largest, because the distance to the center of an area says little about
+     * how well it fits: a county must not win over a neighborhood just because its center is nearer.
+     * States and countries are left out on purpose, as they are too coarse to serve as an address.
+     */
+    private fun findBroaderArea(
+        location: LatLng,
+        geocodedAddresses: List<GeocodeResult>
+    ): GeocodeResult? {
+        val areaTypes = listOf(
+            "neighborhood",
+            "sublocality",
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+        )
+        for (areaType in areaTypes) {
+            val match = findClosestMatch(location, geocodedAddresses, listOf(areaType))
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
 }
